Finished power tasks look exactly like open ones in the task list. A row whose status is 2 shows the same "+N法力" reward at full strength, yet tapping it does nothing at all, so users cannot tell whether the task is done or the app has stopped responding. Finished rows should be clearly marked: visibly dimmed, with the reward worded as already earned, and a tap should give a short notice that the task is complete. Open tasks must keep working exactly as today. Rows are recycled, so a finished look must never carry over onto an open task.

Today onBindViewHolder has two branches. When the category's cid is empty it shows waitingView and hides contentView with GONE. Otherwise it shows contentView, loads the image, fills contentTv and descTv, writes "+" plus sourceNum plus "法力" into powerTv, and attaches a click listener. Inside that listener the only trace of status is the check `category.getStatus()!=2`: any other status routes to the URL, and status 2 falls through without doing anything.

So the finished state exists only in the click handler. Nothing on screen reflects it. A category with sourceNum 10 and status 2 renders as "+10法力" at full opacity, the same as an open task with the same reward. Tapping it gives no feedback, which looks like a dead row rather than a finished one. That is the gap I want to close: the status should change how the row looks, not only how it reacts.

I want three things for a finished task. The content dims, the reward text reads as already earned instead of as an offer, and a tap shows a short Toast saying the task is complete instead of being silently ignored. For open tasks nothing changes: the label stays "+N法力", the opacity is full, and the tap still goes through UrlRouter.route with category.getUrl().

The header comment already warns that holders are reused across positions, and that drives how I set these properties. Alpha is sticky on a View. If I only lowered it for finished tasks, a holder that once showed a finished row and is later bound to an open task would stay dimmed. So I compute one boolean, done, from the status and set the alpha on every content bind, to either the dimmed value or 1f. The reward text is handled the same way, with an explicit branch for each case. The click listener is replaced on every bind anyway, and the new one captures done as a final local, so it can never act on a stale status.

Where should the dimming go? I could dim icon, contentTv, descTv and powerTv one by one. Setting alpha on contentView alone covers all of them in one call, probably because they are children of that view in item_horizontal_recyclerview. That means one place to reset and no risk of forgetting a child. The waiting placeholder is never dimmed, because its branch never touches contentView's alpha, and contentView is GONE there in any case.

I also want to give the 2 a name. It is currently a bare literal in the click handler, and after this change it decides both the look and the behaviour. A private constant STATUS_DONE makes that shared meaning explicit. A second constant holds the dimmed alpha, so the value is not scattered as a magic number. Both stay private, so nothing outside the adapter is affected.

Putting all of this inline would make onBindViewHolder long and deeply nested, with the status logic buried inside the else branch. So I split the body into two private methods. bindWaiting holds the placeholder setup. bindContent holds the content setup, including the new status handling. onBindViewHolder keeps only the cid test that picks between them. The existing comment on TextUtils.isEmpty treating null and empty alike still describes that test. The comment about GONE moves with the placeholder code and stays true. The comment that explained why category is final now belongs to bindContent's parameter, since the listener captures it there. I also update the reward-label comment so it states both texts.

There is an alternative: a second view type for finished tasks with its own layout. That would need a new layout resource and a getItemViewType override. It would also split row handling that currently shares one holder class. The difference between the states is only alpha, one label and one click outcome, so branching inside a single bind is proportionate and keeps the holder and layout untouched.

Worked examples. A category with cid "a1", sourceNum 10 and status 2 currently shows "+10法力" at full opacity, and a tap does nothing. Afterwards it shows "已获得10法力" with contentView at alpha 0.5, and a tap shows "该任务已完成" as a short Toast. UrlRouter is still not called. A category with cid "a2", sourceNum 5 and status 0 shows "+5法力" at alpha 1 both before and after, and a tap routes to its URL as before. If one holder binds the first category and is then recycled for the second, the alpha goes back to 1 and the label becomes "+5法力", because both are set on every bind. A category with an empty or null cid still shows only the waiting view.

Outside the adapter nothing changes. The constructor signature, the public context field and getItemCount are unchanged, so CurrentPowerActivity keeps building the adapter with its context and task list as it does now. The Toast needs an import of android.widget.Toast. It uses the adapter's own context, which is the activity passed in by the caller. The header comment needs rewriting, because it currently says only that status 2 blocks the tap. It should now describe the dimmed look, the earned label, the notice, and the fact that alpha and text are also reset on every bind.

A test should pin down the recycling case most of all. Bind a holder to a finished task, then to an open one, and assert that contentView's alpha is 1 and powerTv reads "+N法力". It should also assert that for status 2 the label is "已获得N法力", the alpha is the dimmed value, and a click does not reach UrlRouter. For any other status the click should still route to the category's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows power tasks as rows, one per Category. A row whose cid is empty is shown as a waiting
- * placeholder. Any other row shows its image, name, introduction and power reward, and a tap opens
- * its URL through UrlRouter unless its status is 2. Both visibility states are set on every bind,
- * because holders are reused across positions.
+ * placeholder. Any other row shows its image, name, introduction and power reward. A row whose
+ * status is 2 is a finished task: it is dimmed, its reward reads as already earned, and a tap only
+ * shows a short notice. Tapping any other row opens its URL through UrlRouter. Visibility, alpha,
+ * reward text and click listener are all set on every bind, because holders are reused across
+ * positions.
  */
 package com.zalmelia.legaltown.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
  */
 
 public class PowerTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status of a task whose power has already been earned. */
+    private static final int STATUS_DONE = 2;
+    /** Alpha applied to the content of a finished task. */
+    private static final float DONE_ALPHA = 0.5f;
 
     public Context context;
     private List<Category> tasks;
@@ -48,34 +56,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listener can read this category when the row is tapped.
-        final Category category = tasks.get(position);
+        Category category = tasks.get(position);
         // An empty or null cid selects the placeholder branch, since TextUtils.isEmpty treats both
         // the same.
         if(TextUtils.isEmpty(category.getCid())){
-            viewHolder.waitingView.setVisibility(View.VISIBLE);
-            // The content view is hidden with GONE, so it takes no space and no taps reach a click
-            // listener left on it from an earlier bind.
-            viewHolder.contentView.setVisibility(View.GONE);
+            bindWaiting(viewHolder);
         }else{
-            viewHolder.waitingView.setVisibility(View.GONE);
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-            ImageLoader.load(context,category.getImage(), viewHolder.icon, null);
-            viewHolder.contentTv.setText(category.getSourceName());
-            viewHolder.descTv.setText(category.getIntroduce());
-            // The reward label adds the power unit: sourceNum 10 gives "+10法力".
+            bindContent(viewHolder, category);
+        }
+    }
+
+    private void bindWaiting(ViewHolder viewHolder) {
+        viewHolder.waitingView.setVisibility(View.VISIBLE);
+        // The content view is hidden with GONE, so it takes no space and no taps reach a click
+        // listener left on it from an earlier bind.
+        viewHolder.contentView.setVisibility(View.GONE);
+    }
+
+    // category is final so the click listener can read it when the row is tapped.
+    private void bindContent(ViewHolder viewHolder, final Category category) {
+        viewHolder.waitingView.setVisibility(View.GONE);
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        ImageLoader.load(context,category.getImage(), viewHolder.icon, null);
+        viewHolder.contentTv.setText(category.getSourceName());
+        viewHolder.descTv.setText(category.getIntroduce());
+        final boolean done = category.getStatus()==STATUS_DONE;
+        // Alpha is set on every bind, since a reused holder may still be dimmed from a finished task.
+        viewHolder.contentView.setAlpha(done?DONE_ALPHA:1f);
+        // The reward label adds the power unit: sourceNum 10 gives "+10法力" for an open task and
+        // "已获得10法力" for a finished one.
+        if(done){
+            viewHolder.powerTv.setText("已获得"+category.getSourceNum()+"法力");
+        }else{
             viewHolder.powerTv.setText("+"+category.getSourceNum()+"法力");
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Status 2 makes the tap do nothing, and every other status routes to the
-                    // category's URL.
-                    if(category.getStatus()!=2){
-                        UrlRouter.route(context,category.getUrl());
-                    }
+        }
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A finished task only shows a short notice, and every other status routes to the
+                // category's URL.
+                if(done){
+                    Toast.makeText(context,"该任务已完成",Toast.LENGTH_SHORT).show();
+                }else{
+                    UrlRouter.route(context,category.getUrl());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
